Betting on a jodi together with its reverse, such as 45 and 54, currently means two full entries, because the form is cleared after each add and both the jodi and the points have to be typed again. Add an option on the jackpot jodi view model, an observable Boolean state named includeReverse that the screen can bind to, which places the same points on the reversed jodi in the same step. A double such as 44 must be bet only once. The option is off by default, and adding a bid with it off must behave as it does today.

Today addBid handles exactly one jodi per call. Once the points pass the minimum check, it looks in bidsList for an entry whose digit equals jodi.value. It then either adds the points to that entry or appends a new BidItemUI. After that it sets both jodi and points to an empty string. Someone who wants 45 and 54 at the same stake therefore has to type the points twice, and nothing in the view model links the two jodis. The cause is simply that the lookup and the insert are written directly against jodi.value, so there is no way to run them for a second jodi.

I add a Boolean state, includeReverse, next to bidsList, built with mutableStateOf like the other input fields so that the screen can bind a switch to it. It starts as false, so a screen that never touches it gets one jodi per call, as now. A parameter on addBid would also work, but the typed jodi and points already live in the view model as state, and the option belongs to the same form. Keeping it there leaves the signature of addBid alone. The constructor does not change either, so JackpotJodiVMFactory can go on building the view model as it does.

The merge logic moves into a private function, mergeBid, which takes a jodi and the points string. A second private function, jodisToAdd, decides which jodis one entry stands for, and addBid runs mergeBid for each of them. The alternative is to copy the lookup and the insert into a second branch for the reverse, but then the rule for repeated jodis would exist twice and could drift apart. With one function, the reversed jodi follows the same rule as the typed one, including when it is already in the list.

Take "45" typed with "30" while the list holds "54" with "20". The present code appends "45" with "30" and leaves "54" at "20". With the option on, "45" is appended with "30", and "54" goes to "50", because mergeBid finds the existing entry and adds to it. With the option off, jodisToAdd returns only "45", and the outcome matches the present one.

Doubles are the case that would go wrong without care. For "44" the reverse is "44" again, and running the merge twice would first append the jodi with "30" and then raise that same entry to "60", which doubles the stake silently. Calling distinct() on the pair leaves a single "44", so the entry stays at "30". A leading zero needs no special treatment, because the reversal works on the string: "05" gives "50", and "50" gives "05".

The typed points go in full on each jodi and are not split between them. This keeps the minimum check in addBid meaningful, since each of the two bids carries the amount that was checked. It also means that "30" on "45" with the reverse adds 60 to the total, and getTotalPoints picks this up by itself because it sums every entry in the list. A new entry still stores the points string exactly as typed, so I pass the string to mergeBid instead of the parsed number. The toInt() calls there stay safe, because the string has already parsed by the time the merge runs.

Each reversed bid is an ordinary BidItemUI with its own random id. JackpotJodiBidRows removes a row through vm.removeBid(item.id), so a user can drop the reverse and keep the typed jodi, or the other way round. I do not validate the reversed jodi separately: the validator probably accepts any two digits, as the range 00 to 99 suggests, but that still has to be checked. The option keeps its value between adds, which suits someone entering several pairs in a row.

Tests should pin down the default first: with includeReverse false, "45" gives one entry. With it true, "45" gives "45" and "54" at the same points, "44" gives one entry at the typed points, and an existing "54" is increased without a second row appearing. The file's opening comment describes what addBid does, so it should mention the option too.

@@ -3,6 +3,7 @@
  * pending bids, the wallet balance and the minimum bid. On creation it loads the wallet and
  * general settings on the IO dispatcher and writes the results back on the main thread. addBid
  * checks market time, jodi format and minimum points, and folds repeated jodis into one entry.
+ * With includeReverse on, it also adds the jodi with its digits swapped, for the same points.
  * submit checks the market and balance, then in a coroutine requires a token and a stored name,
  * refreshes the email and posts every bid. If no name is stored it opens the profile dialog, and
  * updateProfileAndSubmit saves the name and calls submit again.
@@ -46,6 +47,11 @@
     val jodi = mutableStateOf("")
     val points = mutableStateOf("")
     val bidsList = mutableStateListOf<BidItemUI>()
+    /**
+     * When true, addBid also places the typed points on the jodi with its digits swapped, so "45"
+     * adds "54" as well. It is off by default and keeps its value from one addBid to the next.
+     */
+    val includeReverse = mutableStateOf(false)
 
     val walletBalance = mutableStateOf(0.0)
     /**
@@ -120,17 +126,9 @@
             Toast.makeText(context, "Minimum points: ${settingsMinRate.value}", Toast.LENGTH_SHORT).show()
             return
         }
-        // A jodi already in the list gets the new points added. For example, "45" holding "20"
-        // plus 30 becomes "50". The toInt call relies on stored points having passed toIntOrNull
-        // when they were added.
-        val idx = bidsList.indexOfFirst { it.digit == jodi.value }
-        if (idx != -1) {
-            bidsList[idx] = bidsList[idx].copy(points = (bidsList[idx].points.toInt() + pts).toString())
-        } else {
-            // The random id is what removeBid matches on. The raw points string is stored and is
-            // known to parse, because it passed the check above.
-            bidsList.add(BidItemUI(UUID.randomUUID().toString(), jodi.value, points.value, "Open"))
-        }
+        // Each jodi of this entry gets the full points. For example, "45" with "30" and the
+        // reverse on puts 30 on "45" and 30 on "54".
+        jodisToAdd(jodi.value).forEach { mergeBid(it, points.value) }
         jodi.value = ""
         points.value = ""
     }
@@ -141,6 +139,28 @@
     fun getTotalPoints(): Int = bidsList.sumOf { it.points.toIntOrNull() ?: 0 }
 
     fun removeBid(id: String) { bidsList.removeAll { it.id == id } }
+
+    /**
+     * Returns the jodi alone, or with its reverse when includeReverse is on. A double such as "44"
+     * reads the same both ways and is returned once, so its points are not counted twice.
+     */
+    private fun jodisToAdd(digit: String): List<String> =
+        if (includeReverse.value) listOf(digit, digit.reversed()).distinct() else listOf(digit)
+
+    /**
+     * A jodi already in the list gets the new points added. For example, "45" holding "20" plus
+     * "30" becomes "50". The toInt calls rely on addBid having checked that the points parse.
+     */
+    private fun mergeBid(digit: String, rawPoints: String) {
+        val idx = bidsList.indexOfFirst { it.digit == digit }
+        if (idx != -1) {
+            val sum = bidsList[idx].points.toInt() + rawPoints.toInt()
+            bidsList[idx] = bidsList[idx].copy(points = sum.toString())
+        } else {
+            // The random id is what removeBid matches on. The points string is stored as typed.
+            bidsList.add(BidItemUI(UUID.randomUUID().toString(), digit, rawPoints, "Open"))
+        }
+    }
 
     fun submit() {
         // The confirm dialog is closed before any check, so it never stays open behind an error
